The ambient temperature field cannot take a minus sign, so nobody can enter a winter temperature such as -10 °C or -5 °F. Worse, typing "-10" quietly becomes "10", because the minus is refused while the digits are kept, and the results are computed for the wrong sign without any warning. The temperature field should accept negative values in both Celsius and Fahrenheit. A temperature at or below absolute zero should raise its own warning instead of producing infinite or negative gas amounts. Volume and pressure fields should keep refusing signs as they do today.

Today every input field gets the same filter from setTextFieldOnlyNumber, and that filter checks against REGEX_DECIMAL, which allows only digits and at most one dot. The comment on the constant says plainly that negative temperatures cannot be typed. For volume and pressure that is right, since neither can be negative. For ambient temperature it is a real gap, because the field accepts Celsius and Fahrenheit, and both scales routinely go below zero outdoors where gas tanks stand.

The failure is worse than a refused keystroke. The listener replaces any non-matching text with the old text. If the field is empty and the user types "-", the new value "-" fails the pattern and the field falls back to "". Typing "1" and then "0" then leaves "10". The user believes they entered -10 °C, and the calculation runs at +10 °C without any alert. For 1 m³ at 10 MPa, the intended -10 °C gives 263.2 K and n = 1e7 / (8.314 × 263.2) = 1e7 / 2188.2448, about 4569.87 mol. The silently used +10 °C gives 283.2 K and noticeably fewer moles. That is an error of several percent in a sizing figure, and nothing on screen hints at it.

To fix it, the temperature field needs its own pattern that allows one optional leading minus sign. Volume and pressure keep the unsigned one. I add REGEX_SIGNED_DECIMAL as "-?" in front of the existing decimal pattern. I also give setTextFieldOnlyNumber a regex parameter so initialize can pass the right pattern per field. The method is private and only initialize calls it, so changing its signature affects nothing outside. I rewrite the javadoc on REGEX_DECIMAL, because its claim about negative temperatures would no longer describe the program. It now says the pattern serves volume and pressure.

I considered a second listener just for temperature. A parameter keeps one listener body and one comment, and it makes the choice of pattern visible where each field is set up. I also considered widening REGEX_DECIMAL itself and rejecting negatives for volume and pressure at calculation time. That would let users type a minus into fields where it is never meaningful and then scold them afterwards, which is worse than today for those fields.

Allowing a minus creates new in-progress texts that Double.parseDouble rejects: "-" and "-.". The current guard for temperature is matches("\\.?"), which catches only "" and ".". With the signed filter, a field holding just "-" would pass that guard and throw NumberFormatException in parseDouble. So the temperature check must use a pattern that also covers the sign. I add REGEX_INCOMPLETE_SIGNED as "-?\\.?", which matches exactly "", ".", "-" and "-.". Those four are the only texts the signed filter admits that parseDouble refuses. Texts like "-.5", "-5." and "5." all parse. The other three fields keep matches("\\.?"), because their filter has not changed. The comment above the chain currently says an empty text or lone dot is the only rejected input, so I reword it to mention the sign for the temperature field.

Negative input brings a new physical limit. The code turns the input into kelvins with doubleTar = 273.2, either by adding it to Celsius or through 5/9 × (F − 32) + 273.2. Then it divides by doubleR × doubleTAmbientK. At exactly -273.2 °C the sum is 0.0, because the parsed -273.2 and the constant are the same double. The mol count becomes Infinity for any positive volume and pressure, or NaN when the volume or pressure is zero, and DecimalFormat prints those as symbols rather than numbers. Below that, for example -300 °C, the temperature is -26.8 K. The mol count becomes 1e7 / (8.314 × -26.8) = 1e7 / -222.8152, about -44880, and every result turns negative. None of this was reachable before, because the filter kept the kelvin value at about 255.4 or above. Enabling negatives therefore obliges me to guard against it.

The guard sits right after the temperature chain. If doubleTAmbientK is at most zero, a new alert, alertBelowAbsoluteZero, is shown and the handler returns. It gets its own title and message in initialize, in the same style as the four existing alerts: header text null and a plain instruction as content. The early return comes before any result field is written and before the Platform.runLater caret moves. So the comment saying those moves run only after a successful calculation stays true. As with the existing empty-field alerts, the result fields keep whatever they showed before. I keep that behaviour rather than clearing them here, so all warnings behave the same way.

The bound is exactly zero kelvin in this file's own arithmetic, so the limit follows the 273.2 offset the code already uses. In Fahrenheit it lies near 32 − 273.2 × 9/5 = −459.76 °F. At that input the floating-point result may land a hair above or below zero. If it is a hair above, the computation runs with a tiny positive temperature and very large numbers. I accept that, because it is physically on the boundary and the goal is only to stop division by zero and sign flips. Everything from -459 °F upward, and from -273 °C upward, is computed normally.

Nothing changes for inputs that were possible before. Non-negative temperatures follow the same path, the same conversions and the same formatting. So 1 m³ at 10 MPa and 20 °C still shows 3,508.42 SCF and 92.39 Nm³ as total. The alert order stays volume, maximum pressure, minimum pressure, temperature, and the absolute-zero check only comes after all four fields parse. The reset handler is untouched. Clearing the temperature field leaves "", which the signed filter accepts. The null-toggle fallback to the last branch of each chain is also unaffected.

The existing test loads the FXML, calls the reset handler and calls calculateTankCapacityHandler with a null event. Those calls keep compiling and behave as before, since neither public handler's signature changes.

A test should pin down several things. Setting the temperature text to "-10" keeps it as typed, while the same text in the volume or pressure fields falls back to the previous value. A temperature of "-" or "-." shows the temperature alert instead of throwing. With Celsius selected, -10 °C yields results computed at 263.2 K. Inputs of -273.2 °C and -300 °C raise the absolute-zero alert and leave the result fields as they were. A second minus, as in "--5", or a minus after digits, as in "5-", is still refused by the filter.

@@ -26,10 +26,22 @@
 public class GaseousStorageController {
 
     /**
-     * Allows digits with at most one dot and nothing else, so neither negative temperatures nor
-     * exponents can be typed.
+     * Allows digits with at most one dot and nothing else, so no exponents can be typed. Used for
+     * the volume and pressure fields, which are never negative.
      */
     private static final String REGEX_DECIMAL = "\\d*(\\.\\d*)?";
+
+    /**
+     * Same as REGEX_DECIMAL with one optional leading minus sign, for the ambient temperature,
+     * which can lie below zero in both Celsius and Fahrenheit.
+     */
+    private static final String REGEX_SIGNED_DECIMAL = "-?\\d*(\\.\\d*)?";
+
+    /**
+     * Text a signed field can hold that Double.parseDouble would reject: empty, a lone dot, a
+     * lone minus sign or a minus sign followed by a dot.
+     */
+    private static final String REGEX_INCOMPLETE_SIGNED = "-?\\.?";
 
     @FXML
     TextField tfVolume;
@@ -69,6 +81,7 @@
     private Alert alertMaxTankPressure = new Alert(Alert.AlertType.WARNING, "", ButtonType.OK);
     private Alert alertMinTankPressure = new Alert(Alert.AlertType.WARNING, "", ButtonType.OK);
     private Alert alertAmbientTemperature = new Alert(Alert.AlertType.WARNING, "", ButtonType.OK);
+    private Alert alertBelowAbsoluteZero = new Alert(Alert.AlertType.WARNING, "", ButtonType.OK);
 
     public void initialize() {
 
@@ -88,15 +101,20 @@
         alertAmbientTemperature.setHeaderText(null);
         alertAmbientTemperature.setContentText("Please enter an Ambient Temperature");
 
-        setTextFieldOnlyNumber(tfVolume);
-        setTextFieldOnlyNumber(tfMaxPressure);
-        setTextFieldOnlyNumber(tfMinPressure);
-        setTextFieldOnlyNumber(tfAmbientTemperature);
+        alertBelowAbsoluteZero.setTitle("Temperature Out of Range");
+        alertBelowAbsoluteZero.setHeaderText(null);
+        alertBelowAbsoluteZero.setContentText("Please enter an Ambient Temperature above absolute zero");
+
+        setTextFieldOnlyNumber(tfVolume, REGEX_DECIMAL);
+        setTextFieldOnlyNumber(tfMaxPressure, REGEX_DECIMAL);
+        setTextFieldOnlyNumber(tfMinPressure, REGEX_DECIMAL);
+        setTextFieldOnlyNumber(tfAmbientTemperature, REGEX_SIGNED_DECIMAL);
     }
 
     @FXML
     public void calculateTankCapacityHandler(ActionEvent actionEvent) {
-        // Empty text or a lone dot is the only filtered input Double.parseDouble would reject;
+        // Empty text or a lone dot is the only filtered input Double.parseDouble would reject,
+        // and for the temperature also a lone minus sign or a minus sign followed by a dot;
         // only the first such field, in the order volume, maximum pressure, minimum pressure,
         // temperature, raises its alert, and nothing is computed.
         if (tfVolume.getText().matches("\\.?")) {
@@ -105,7 +123,7 @@
             alertMaxTankPressure.show();
         } else if (tfMinPressure.getText().matches("\\.?")) {
             alertMinTankPressure.show();
-        } else if (tfAmbientTemperature.getText().matches("\\.?")) {
+        } else if (tfAmbientTemperature.getText().matches(REGEX_INCOMPLETE_SIGNED)) {
             alertAmbientTemperature.show();
         } else {
             ObservableList<Toggle> unitTankVolumeToggles = unitTankVolume.getToggles();
@@ -173,6 +191,12 @@
                 // Temperature in Fahrenheit to Kelvins
                 doubleTAmbientK = 5.0 /9.0 * (doubleTfAmbientTemperature - 32) + doubleTar;
             }
+            // A temperature at or below absolute zero would divide by zero or turn the mol counts
+            // negative, so it raises its own alert and the result fields are left as they are.
+            if (doubleTAmbientK <= 0) {
+                alertBelowAbsoluteZero.show();
+                return;
+            }
             // n = P V / (R T) at maximum pressure: 1 m3 at 10 MPa and 20 deg C gives 1e7 / (8.314
             // * 293.2), about 4102.28 mol.
             doubleMol = (doubleVSITank * doubleMaxPressureSI) / (doubleR * doubleTAmbientK);
@@ -233,12 +257,12 @@
     }
 
     /**
-     * A non-matching edit is replaced by the previous text, and that setText fires this listener
-     * once more, which changes nothing when the old text matches.
-     */
-    private void setTextFieldOnlyNumber(TextField textField) {
+     * An edit not matching the given regex is replaced by the previous text, and that setText
+     * fires this listener once more, which changes nothing when the old text matches.
+     */
+    private void setTextFieldOnlyNumber(TextField textField, String regex) {
         textField.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue.matches(REGEX_DECIMAL)) {
+            if (!newValue.matches(regex)) {
                 textField.setText(oldValue);
             }
         });
